The screen builds the "no refresh" result for its caller (refresh=false with RESULT_OK, then finish) by hand in three places: both failure branches of the camera open and the back-key handler. These are three copies of one rule about what the calling screen receives. They should share a single definition so that a later change to that result cannot update one exit and miss another.

Today the activity has three exits that must look identical to whoever started it. In `initCamera`, the `IOException` catch and the `RuntimeException` catch each create a new `Intent`, put `refresh` as `false`, call `setResult(RESULT_OK, intent)` and then `this.finish()`, followed by a `return`. `onBackPressed` repeats the same four statements, and its comment says outright that back gives the same refresh=false result as a failed camera open. That promise holds only because three copies happen to match. Suppose someone renames the extra, changes the result code or adds another extra in one spot. The back key and a camera failure would then send different results to the caller, and nothing would catch it.

I plan to move the four statements into one private method on the activity and call it from all three places. I am not merging the two catch clauses into a multi-catch. That would change the shape of the exception handling for no gain, and I am not sure which Java language level the build targets. The goal is to remove the repeated result building, not to restructure the error paths. The trailing `catch(Exception ee) {}` stays exactly as it is. It still swallows any other exception and falls through to creating the handler, just as it does now. Each catch keeps its own `return`, so a failed open still skips `new CaptureActivityHandler(...)`. That means the comment above `openDriver`, which says that no handler is created on those exceptions, stays accurate.

I am leaving `handleDecode` alone. Its exits call `finish()` without a result, or with different intents, and folding them into this method would change what the caller receives. The JSON and detail-screen duplication there is a separate matter with a different purpose. The helper is private, so `CaptureActivityHandler` and the screen that launches this activity notice nothing. The launcher uses a plain `startActivity`, so it ignores the result anyway. The result content is still worth keeping stable for any caller that starts this screen for a result.

Here is the behaviour before and after. When `openDriver` throws an `IOException`, the current code sets RESULT_OK with an intent whose `refresh` extra is `false` and then finishes. The new code calls the helper, which does the same two things in the same order, and then returns. When the user presses back, the current code produces the same RESULT_OK with `refresh=false` and finishes, and the new code produces the identical pair through the same method. A `RuntimeException` from the driver goes down the same path as the `IOException`.

A test should drive each of the three exits and check the result on the finishing activity. The code should be `RESULT_OK`, the intent should have `getBooleanExtra("refresh", true)` equal to `false`, and `isFinishing()` should be true. For the two camera-failure cases the test should also check that no handler was created, meaning `getHandler()` returns null. I will reword the comment in `onBackPressed` to point at the shared method, because that method now provides the promise the comment describes.

@@ -342,16 +342,10 @@
 			// refresh=false, finishes and does not create a handler.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			Intent intent = new Intent();
-			intent.putExtra("refresh", false);
-			setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithoutRefresh();
 			return;
 		} catch (RuntimeException e) {
-			Intent intent = new Intent();
-			intent.putExtra("refresh", false);
-			setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithoutRefresh();
 			return;
 		} catch(Exception ee) {}
 		// The null check keeps a single handler per open cycle, even if initCamera runs twice
@@ -447,6 +441,14 @@
 	@Override
 	public void onBackPressed() {
 		// Back returns the same refresh=false result as a failed camera open.
+		finishWithoutRefresh();
+	}
+
+	/**
+	 * Returns RESULT_OK with refresh=false to the caller and finishes; shared by the back key and
+	 * both camera-open failures so they always report the same result.
+	 */
+	private void finishWithoutRefresh() {
 		Intent intent = new Intent();
 		intent.putExtra("refresh", false);
 		setResult(RESULT_OK, intent);
